The Vinteesh's right leg walks crooked. Its root part carries a 15 degree sideways tilt, and the walk animation swings each leg root about its x axis. On the right leg that axis is therefore tilted too, so the right foot drifts sideways as it swings, while the left foot moves straight forward and back. The standing pose looks right, and it must stay exactly as it is: same splay, same boxes, same texture. While walking, though, both legs should swing in clean, mirrored vertical planes.

The two legs are built differently. `left_leg_anim` is a root with a pivot and no angle. Its only child, `noga6_r1`, carries a z tilt of -0.1309 rad, which splays the leg outward by 7.5 degrees. `right_leg_anim` reaches the mirrored stance another way. Its root gets a z angle of 0.2618 rad (15 degrees) through `setRotationAngle`, and its child `noga3_r1` takes back -0.1309. The net tilt is +0.1309, so at rest the two legs really are symmetric, and the comment above the root even says the tilt "stays while walking".

The trouble comes from `func_225597_a_`. It writes only `field_78795_f`, the x angle, of each leg root. It gives the left leg cos(limbSwing) times -limbSwingAmount and the right leg the same with a positive sign. A `ModelRenderer` in this version applies its z rotation outside its y and x rotations, so the x angle turns the part about an x axis that the z angle has already rotated. On the left root z is zero, so the swing axis is level and the foot moves in a vertical plane. On the right root the swing axis is tipped 15 degrees, so the foot travels in a plane leaning 15 degrees from vertical. As the leg goes forward or back, the foot slides sideways toward the body's centre line. The two legs no longer mirror each other in motion, only at rest.

Here are numbers for one point: the bottom centre of the thin lowest box of `noga3_r1`, at (0.7, 8.3, 0) in that part's frame. Turned by the child's -0.1309 and moved by its pivot (0.4793, 8.472), the point sits at about (2.257, 16.610, 0) in the root's frame. With the root's 15 degree z tilt applied, it lands at about (-2.119, 16.628) relative to the root pivot. That is where the foot stands.

Now take limbSwingAmount 0.5 and limbSwing 0. The cosine is 1, so the right root gets an x angle of +0.5 rad. The x rotation sends the point to (2.257, 14.576, 7.963), and the z tilt then gives about (-1.593, 14.664, 7.963). The foot has moved forward by almost eight units, and it has also shifted about half a unit in x, toward the middle. At limbSwing pi the angle is -0.5 and the same inward drift happens on the backswing. The left leg's foot keeps its x through the whole cycle.

To fix this I move the splay out of the root and into the child, which is how the left leg is already built. `right_leg_anim` keeps its pivot (-1.4409, 7.42, 0) but gets no resting angle, so I drop the `setRotationAngle` call on it. Its angles stay at the default of zero, just like the left root. `noga3_r1` then has to carry the whole 7.5 degree splay and sit where the old tilted root used to put it.

Both values come from the old transform. The child pivot (0.4793, 8.472) turned by 0.2618 rad is x = 0.4793·0.965926 − 8.472·0.258820 ≈ -1.7298 and y = 0.4793·0.258820 + 8.472·0.965926 ≈ 8.3074. The child's angle becomes 0.2618 − 0.1309 = 0.1309. Because both rotations are about z in the same plane and the root applied no x or y at rest, composing them this way gives the same rest transform for every box in `noga3_r1`. The box coordinates, sizes and texture offsets all stay the same.

A check of the same foot point under the new numbers: turning (0.7, 8.3) by +0.1309 gives about (-0.389, 8.320), and adding the new pivot gives (-2.119, 16.628). That matches the old rest position to the precision shown. At an x angle of +0.5 it becomes about (-2.119, 14.592, 7.972). The forward reach is essentially the same, but x no longer moves.

I also considered other ways to do it. I could have kept the root tilt and made `func_225597_a_` work out a compensating y or z angle every frame, but that puts trigonometry in the animation to undo a choice made in the constructor. I could have added a level intermediate part between the root and `noga3_r1`, but that deepens the tree for the right leg only and adds a field for no benefit. I could have swung `noga3_r1` instead of the root, but that child is itself tilted, so the same problem would come back with the tilt halved. Folding the tilt into the child keeps the part count, keeps the animation code as it is, and makes the two legs structurally alike.

The animation method needs no logic change. It still writes only the two leg roots' x angles and the head's yaw and pitch, with the same signs and the same phase. What changes is how the right leg looks under that x angle. The inline comment there should say why the gait is now symmetric: neither leg root has a z angle, so the swing planes are vertical. The comment above `left_leg_anim` also deserves a note that its splay lives in `noga6_r1` on purpose and that the right leg now follows the same pattern. Then nobody puts a tilt back on a root later.

The comment above `right_leg_anim` becomes false and has to go: it claims the root has a resting z tilt that persists while walking. I replace it with one that says the root is level and points to `noga3_r1` for the splay. Next to the child's new pivot I note where the numbers come from. They are derived values, and someone editing the leg in a modelling tool would otherwise wonder why they are not round.

Precision: I round the pivot to four decimals, like the other values in this constructor. The rest position differs from the old one by well under a thousandth of a unit, far below a pixel at any sensible scale. 0.2618 is itself a rounded fifteen degrees, but I use that exact value in the derivation, so the rest pose matches what the old constants produced, not an idealised angle.

Nothing outside the model notices the difference. The renderer factory, the texture path, the shadow size and the list of roots drawn in `func_225598_a_` are all untouched. The right leg is still drawn through `right_leg_anim`, and the texture sheet needs no repainting because no box or UV moves. Only the motion of the right foot while walking changes.

A test, if we add one for this model, should build a `ModelVinteesh` and then check two things. First, with zero swing amount, the world-space corners of `noga3_r1`'s boxes should match the old rest pose within a small tolerance. Second, after `func_225597_a_` runs with limbSwingAmount 0.5 and limbSwing 0, and again at limbSwing pi, the right foot point should keep the x it has at rest while its z moves by the same amount as the left foot's. A third assertion should check that `right_leg_anim`'s z angle is zero after construction, so the regression cannot come back unnoticed.

@@ -284,7 +284,9 @@
 
             // A leg root with no resting angle. Added to its child's offset, the leg piece pivots
             // at (1.3774 + 0.5226, 6.6682 + 9.3318) = (1.9, 16, 0) at rest. func_225597_a_
-            // rewrites this root's x angle on every call.
+            // rewrites this root's x angle on every call. The 7.5 degree outward splay is carried
+            // by noga6_r1, not by this root, so the swing axis stays level; right_leg_anim is
+            // built the same way so both feet swing in vertical planes.
             left_leg_anim = new ModelRenderer(this);
             left_leg_anim.func_78793_a(1.3774F, 6.6682F, 0.0F);
 
@@ -299,17 +301,20 @@
             noga6_r1.func_78784_a(28, 65).func_228303_a_(-0.45F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
             noga6_r1.func_78784_a(0, 93).func_228303_a_(-1.0F, -9.5F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
+            // Like left_leg_anim, this root has no resting angle. A z tilt here would tip the axis
+            // that func_225597_a_'s x angle turns about, so the foot would drift sideways while
+            // walking. The outward splay lives in noga3_r1 instead.
             right_leg_anim = new ModelRenderer(this);
             right_leg_anim.func_78793_a(-1.4409F, 7.42F, 0.0F);
-            // Only the right leg root has a resting z tilt, 0.2618 rad (15 degrees). The animation
-            // changes only its x angle, so this tilt stays while walking.
-            setRotationAngle(right_leg_anim, 0.0F, 0.0F, 0.2618F);
 
 
             noga3_r1 = new ModelRenderer(this);
-            noga3_r1.func_78793_a(0.4793F, 8.472F, 0.0F);
+            // The rest pose is unchanged: the pivot (0.4793, 8.472) turned by the 0.2618 rad the
+            // root used to carry is (-1.7298, 8.3074), and 0.2618 - 0.1309 leaves a net tilt of
+            // +0.1309 rad (7.5 degrees), the mirror of noga6_r1's -0.1309.
+            noga3_r1.func_78793_a(-1.7298F, 8.3074F, 0.0F);
             right_leg_anim.func_78792_a(noga3_r1);
-            setRotationAngle(noga3_r1, 0.0F, 0.0F, -0.1309F);
+            setRotationAngle(noga3_r1, 0.0F, 0.0F, 0.1309F);
             noga3_r1.func_78784_a(0, 0).func_228303_a_(0.2F, 2.3F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
             noga3_r1.func_78784_a(28, 56).func_228303_a_(-0.35F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
             noga3_r1.func_78784_a(44, 92).func_228303_a_(-0.8F, -9.5F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
@@ -566,7 +571,8 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The legs swing in opposite phase. With limbSwingAmount 0.5 and limbSwing 0, the
             // cosine is 1, so the left leg gets -0.5 rad and the right +0.5; at limbSwing pi the
-            // signs swap, and an amount of 0 holds both at 0.
+            // signs swap, and an amount of 0 holds both at 0. Neither leg root has a z angle, so
+            // both legs swing in vertical planes and each foot keeps its sideways position.
             this.left_leg_anim.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.right_leg_anim.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
             // head angles arrive in degrees; divide to get radians
